When a layout variant puts a view of the wrong kind under one of the pick-up ids (for example a TextView where pickupIcon is expected), binding fails with a bare cast error. The error does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Only a view that is completely absent gets a message that names its id. Binding should report a mistyped child by its id and the type the holder needs, and a wrong root by its actual class. Absent views and correct layouts should behave as they do now.

Today `bind` looks up four ids with `rootView.findViewById` and assigns each result straight into a typed local: `ImageView pickupIcon`, `TextView pickupTitle`, `TextView pickupText` and `Button pickUpButton`. Java infers the generic return type from the assignment, so the compiler inserts a cast at each of those lines. The labelled block `missingId` only deals with a null result. It records the id in `id`, breaks out, and the code after the block turns that id into a resource name for a `NullPointerException`. That path is careful to name the offending id. The other way a lookup can go wrong, a view that exists but has the wrong class, is not handled at all.

Take a layout where `R.id.pickupIcon` belongs to a TextView. `findViewById` returns that TextView and the inserted cast to ImageView throws a ClassCastException on the spot. That exception names the two classes but not the id. It also comes from a line that, reading the source, looks like it cannot throw. The root has the same weakness. The existing comment admits that `(ConstraintLayout) rootView` throws a ClassCastException even when all four children were found, and nothing says which layout was wrong. For a binding whose whole job is to tie these ids to typed fields, a mismatch between layout and holder is exactly the failure it should explain.

The fix I want keeps the exception types callers could already see and gives each one a message. A mistyped child still raises ClassCastException and a mistyped root still raises ClassCastException. An absent child still raises the same NullPointerException with the same "Missing required view with ID: " text. So any code that catches these keeps working, and only the messages improve. I considered turning every failure into the NullPointerException path so there is one error shape. That would be misleading, though: a view that is present but has the wrong class is not missing, and the "Missing required view" text would send someone hunting for an id that is actually in the layout.

Each lookup therefore first lands in a plain `View` local, which needs no cast. The null check stays as it is. A new `instanceof` check follows it. When the type is wrong, a `Class<? extends View> expectedType` local, declared next to `id` and starting as null, is set to the class the holder needs, and the code breaks out of the same labelled block. Because `id` was set just before the lookup, the code after the block knows both which id failed and, through `expectedType`, why. Only once the check passes is the value cast to the typed local, and at that point the cast cannot fail.

After the block, the resource name is resolved once. If `expectedType` is non-null, a ClassCastException is thrown naming the id and the fully qualified expected class; otherwise the existing NullPointerException is thrown. I rename the local string from `missingId` to `idName`, because it now names a mistyped id as often as a missing one. The label `missingId` can stay, since renaming it adds nothing.

For the root, the implicit failure becomes an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException whose message carries `rootView.getClass().getName()`. I keep it where the cast is now, after all four children have been checked. That preserves today's order of precedence: a layout with both a wrong root and an absent child reports the absent child, as it does now. The existing comment about the cast becomes false once the check sits before it, so I replace it with one that says why the root is checked last. The class header comment also says the holder throws "for the first one that is absent", which is no longer complete. It has to mention the type checks as well.

Subtypes matter here. Button extends TextView, so a Button under `pickupText` or `pickupTitle` passes the TextView check, just as the old implicit cast accepted it. Any ImageView subclass passes for `pickupIcon`. The checks are exactly as strict as the casts they replace and no stricter. A plain TextView under `pickUpButton`, however, was rejected before by the cast and is now rejected with a named message.

Here are two examples. First, a layout where all four ids exist with the right classes under a ConstraintLayout root. Before and after, every `instanceof` passes, `expectedType` stays null, and the same binding is returned with the same fields. The caller that inflates with itself as parent and `true`, then reads `pickUpButton`, `pickupTitle`, `pickupText` and `pickupIcon`, sees no difference. Second, a layout where `pickupTitle` is an ImageView. Today the icon is found and cast, then the title lookup's cast to TextView throws a ClassCastException with no id in it. With the new lines, `id` is `R.id.pickupTitle` when the check fails, `expectedType` is `TextView.class`, and the thrown ClassCastException reads "View with ID: " followed by the resource name for pickupTitle, then " is not a android.widget.TextView".

`inflate` needs no change. It still passes the inflated root to `bind`, so these messages also reach callers that inflate rather than bind an existing view. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. No import is needed, since `View`, `ImageView`, `TextView`, `Button` and `ConstraintLayout` are all already imported.

Tests should cover four things. An absent id still yields the NullPointerException with the unchanged message. A present id of the wrong class yields a ClassCastException whose message contains that id's resource name and the expected class name. A Button under `pickupText` still binds successfully. A wrong root with all children present yields a ClassCastException naming the root's class. One more test should confirm the precedence: a wrong root combined with a missing child still reports the missing child.

The change is confined to the header comment and to `bind`. It is larger than the idea behind it only because the same pattern is repeated for each of the four ids.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated order_pickup_info_layout in a holder of its pick-up icon, title, text and
  * button, with a ConstraintLayout root. inflate passes the new root to bind. bind checks the four
- * ids in turn and builds the holder only when all are found; otherwise it throws for the first one
- * that is absent. getRoot returns the same root view that bind was given.
+ * ids in turn and builds the holder only when all are found with the expected view types and the
+ * root is a ConstraintLayout; otherwise it throws for the first id that is absent or of the wrong
+ * type, naming it, or for a root of the wrong type. getRoot returns the same root view that bind
+ * was given.
  */
 package com.rendarex.sdk.databinding;
 
@@ -75,36 +77,67 @@
     // Holds the id being looked up, so the error after the labelled block can name it. If the icon
     // and title are found but pickupText is not, the break leaves id at R.id.pickupText.
     int id;
+    // Stays null when the break is for an absent view; set to the class the holder needs when a view
+    // with the id exists but has another type, so the error can say so instead of failing in a cast.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.pickupIcon;
-      ImageView pickupIcon = rootView.findViewById(R.id.pickupIcon);
-      if (pickupIcon == null) {
+      View pickupIconView = rootView.findViewById(R.id.pickupIcon);
+      if (pickupIconView == null) {
         break missingId;
       }
+      if (!(pickupIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView pickupIcon = (ImageView) pickupIconView;
 
       id = R.id.pickupTitle;
-      TextView pickupTitle = rootView.findViewById(R.id.pickupTitle);
-      if (pickupTitle == null) {
+      View pickupTitleView = rootView.findViewById(R.id.pickupTitle);
+      if (pickupTitleView == null) {
         break missingId;
       }
+      if (!(pickupTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView pickupTitle = (TextView) pickupTitleView;
 
       id = R.id.pickupText;
-      TextView pickupText = rootView.findViewById(R.id.pickupText);
-      if (pickupText == null) {
+      View pickupTextView = rootView.findViewById(R.id.pickupText);
+      if (pickupTextView == null) {
         break missingId;
       }
+      if (!(pickupTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView pickupText = (TextView) pickupTextView;
 
       id = R.id.pickUpButton;
-      Button pickUpButton = rootView.findViewById(R.id.pickUpButton);
-      if (pickUpButton == null) {
+      View pickUpButtonView = rootView.findViewById(R.id.pickUpButton);
+      if (pickUpButtonView == null) {
         break missingId;
       }
+      if (!(pickUpButtonView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button pickUpButton = (Button) pickUpButtonView;
 
-      // This cast throws ClassCastException if the root view is not a ConstraintLayout, even when
-      // all four children were found.
+      // The root is checked only after all four children, so an absent or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderPickupInfoLayoutBinding((ConstraintLayout) rootView, pickupIcon, pickupTitle, pickupText, pickUpButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
